The card transaction screen's date pickers don't open where the user expects. The from field starts one month back, but its picker first opens on today. Any January pick is forgotten, so the next picker jumps back to today. When a picked date makes the range invalid, the error appears but the rejected date stays in the field. The list still shows the old range, so the screen contradicts itself. Each picker should open on the date its field shows, and a rejected pick should leave the field as it was.

Right now each date row has its own click listener. That listener seeds a DatePickerDialog from three stored ints, fromYear/fromMonth/fromDay or their to counterparts. The rule in both listeners is the same: if any of the three parts is zero, they are all overwritten with today from Calendar.getInstance(Locale.US). After that the dialog is built with the stored parts, given the Cancel button, made non-cancelable and shown. Then its button labels are replaced.

This has two problems. First, the seed ignores the fields. onCreate fills fromDateView with the date one month back and toDateView with todayText. Because the parts start at zero, the first tap on the from row opens the spinner on today, not on the date printed above it. If today is 05/03/2024, the from field reads 05/02/2024 but the picker opens on 5 March. Getting back to the date the list already uses means scrolling the month back by hand.

Second, the zero test mixes up "not yet picked" with a real value. The month is zero-based, as the picker delivers it and as the field comment says. So January is stored as fromMonth = 0. Pick 15/01/2024 in the from picker and the parts become 2024, 0, 15. The next tap sees fromMonth == 0, decides nothing was picked, and reopens on today. The same happens on the to side for any January date. Year and day can never be zero once set, so the month is the only part that trips this. It does so for a twelfth of the calendar.

The third problem is what happens after a pick. onDateSet writes the reformatted date into the field before anything is checked. If isFromDateValid or isToDateValid then fails, the listener only calls DialogHelper.showErrorDialog with invalidDateRange, so the new text stays put. The comment on the from listener admits it: the new date stays shown while the list keeps the previous range. Take today as 05/03/2024 with the fields at 05/02/2024 and 05/03/2024, and pick 10/03/2024 as the from date. isFromDateValid returns false because that date is after today. The error shows, and the field now reads 10/03/2024 above a list that still covers 05/02 to 05/03. Nothing on screen tells the user which range is actually loaded.

I could patch the zero test in place, for example by seeding the parts from the initial field text in onCreate or using -1 as the sentinel. But that keeps two sources of truth, the parts and the field text, which can drift apart. The field is what the user sees, and it is what loadTransactions is called with. So the picker should read the field: parse its text with dateFormat, move a Calendar there, and seed the dialog from that Calendar's YEAR, MONTH and DAY_OF_MONTH. That fixes the initial one-month-back case and the January case together, because no value is treated as missing any more. If the text does not parse, the ParseException is printed, following the file's habit, and the Calendar keeps the today it got from getInstance. That matches what the listeners do now before any pick.

The dialog setup is already duplicated line for line between FromDateClickListener and ToDateClickListener, apart from which parts, set-listener and cancel listener they pass. Since the seeding now depends on a TextView, I move the shared setup into one private method. It takes the field, the OnDateSetListener and the cancel listener, and does the parse, construction, setButton, setCancelable(false), show and label replacement in the existing order. The button labels still have to be set after show(), because the buttons do not exist before it. I keep that order and the comment explaining it. Each click listener still creates a fresh set-listener per click and still passes its own cancel listener. The shared datePicker field still holds the last dialog opened. The click listeners shrink to two lines each.

I am not merging the two set-listener classes or the two cancel listeners into one parameterised class. They run their checks in different orders and log different messages. Folding them together would reshuffle a lot of code without serving this task. The stored parts stay public and stay assigned in onDateSet as before, so anything reading them still gets the last picked values. Only their comment changes, because it currently says the click listeners treat a zero as "not yet picked", and that will no longer be true. The new comment says the parts record every pick, including a rejected one, and that the pickers open on the field's date instead.

For the rejection case, each onDateSet first captures the field's current text in a local before the try block writes the new date. Whenever either check fails, the field gets that text back, and the same invalidDateRange error is shown through DialogHelper.showErrorDialog. The restore and the error go into one small private method, so the four failure branches don't repeat two lines each. The success path is unchanged: loadTransactions is still called with both field texts, and only when both checks pass. The check order in each listener, and the Log.e calls with their tags, also stay as they are.

There is one edge that restoring the text doesn't cover. If both checks pass but the server returns a non-zero errorCode or the call fails, the field still shows the new date while the list keeps the old adapter. That is a different failure, a load error rather than an invalid range. The error dialogs in the callback already cover it, and reverting there would mean threading the previous text into loadTransactions. I leave it, and say in the comment that the restore applies to a rejected range.

Because the from and to fields restore independently, the previous text is always a range that was on screen before this pick. Usually that is the range that was loaded, since rejected picks never stay and accepted ones trigger a load. Going back to the January example: after picking 15/01/2024 as the from date while the to date is 05/03/2024, both checks pass and the field reads 15/01/2024. The next tap parses that text and opens the spinner on 15 January instead of on today. If the user then picks 20/03/2024, after today, the field goes back to 15/01/2024, the error dialog appears, and fromMonth holds 2 from the rejected pick. That no longer matters, because the parts aren't read for seeding.

Parsing with dateFormat, which uses Locale.US and the default time zone, and reading fields from Calendar.getInstance(Locale.US), also in the default zone, keeps the day stable. A dd/MM/yyyy string parses to local midnight, and the Calendar reads back the same day. dateFormat is shared, but every use here is on the main thread, in click and date-set callbacks, so the formatter's lack of thread safety is not a concern. No new imports are needed: TextView, Calendar, Locale, ParseException, DialogInterface and DatePickerDialog are already imported, and Calendar is still used in onCreate.

Callers are unaffected. The menu handler still starts the activity by class. The adapter still receives the activity. The tests still reach transactionList after the initial load in onCreate, which keeps its default one-month range and its position before the listeners are attached. No public member changes name or signature. The request still carries the field texts in dd/MM/yyyy form.

A test should click the fromD row right after the first load and check that the shown DatePickerDialog's DatePicker reports the one-month-back year, zero-based month and day, not today's. It should also pick a January date through the set-listener, click again, and check that the picker opens on that January date. Finally, it should deliver a future from date and check that fromDateView's text is unchanged and the invalid-range dialog is showing. The same three checks apply to the to row.

@@ -61,8 +61,9 @@
 
     public DatePickerDialog datePicker;
     /**
-     * Picked date parts, all zero until a date is set, with the month zero-based as in Calendar;
-     * the click listeners treat a zero in any part as not yet picked.
+     * Last picked date parts, all zero until a date is picked, with the month zero-based as in
+     * Calendar. They record every pick, including one whose range is rejected; the pickers do not
+     * read them and open on the date their field shows instead.
      */
     public int fromYear, fromMonth, fromDay;
     public int toYear, toMonth, toDay;
@@ -117,36 +118,53 @@
         return false;
     }
 
+    /**
+     * Opens a spinner date picker positioned on the date the given field shows; text that does not
+     * parse opens it on today. The dialog closes only through its buttons and is kept in datePicker,
+     * which holds whichever dialog was opened last.
+     */
+    private void showDatePicker(final TextView dateField, final DatePickerDialog.OnDateSetListener onDateSetListener, final DialogInterface.OnClickListener onCancelListener) {
+        Calendar cal = Calendar.getInstance( Locale.US );
+        try {
+            // Seeding from the field keeps the picker on the shown date, January included, since
+            // no part value is taken to mean "not yet picked".
+            cal.setTime( dateFormat.parse( dateField.getText().toString() ) );
+        } catch (ParseException e) {
+            // Falls back to today, which getInstance already holds.
+            e.printStackTrace();
+        }
+
+        datePicker = new DatePickerDialog( Transaction.this, R.style.MySpinnerDatePickerStyle, onDateSetListener, cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DAY_OF_MONTH ) );
+        datePicker.setButton( DialogInterface.BUTTON_NEGATIVE, "Cancel", onCancelListener );
+
+        // With cancel disabled, the dialog closes only through its buttons.
+        datePicker.setCancelable( false );
+        datePicker.show();
+        // Dialog buttons exist only after show(), so their labels are replaced after the
+        // dialog is shown.
+        datePicker.getButton( DialogInterface.BUTTON_POSITIVE ).setText( R.string.okay );
+        datePicker.getButton( DialogInterface.BUTTON_NEGATIVE ).setText( R.string.cancel );
+    }
+
+    /**
+     * Puts back the text a date field had before a rejected pick and shows the invalid-range
+     * error, so the field does not keep a date the list was never loaded for.
+     */
+    private void rejectPick(final TextView dateField, final String previousText) {
+        dateField.setText( previousText );
+        DialogHelper.showErrorDialog( Transaction.this, getString( R.string.invalidDateRange ) );
+    }
+
     private class FromDateClickListener implements View.OnClickListener {
 
         FromDateSetListener fromDateSetListener;
 
         @Override
         public void onClick(View v) {
-            // Before the first pick the parts are zero, so the dialog opens on today's date; after
-            // a pick it reopens on the last chosen date.
-            if (fromYear == 0 || fromMonth == 0 || fromDay == 0) {
-                Calendar cal = Calendar.getInstance( Locale.US );
-
-
-                fromYear = cal.get( Calendar.YEAR );
-                fromMonth = cal.get( Calendar.MONTH );
-                fromDay = cal.get( Calendar.DAY_OF_MONTH );
-            }
-            // A new set-listener and dialog are created on each click, and the shared datePicker
-            // field holds whichever dialog was opened last.
+            // A new set-listener and dialog are created on each click; the dialog opens on the date
+            // the from field shows, which starts one month back.
             fromDateSetListener = new FromDateSetListener( this );
-
-            datePicker = new DatePickerDialog( Transaction.this, R.style.MySpinnerDatePickerStyle, fromDateSetListener, fromYear, fromMonth, fromDay );
-            datePicker.setButton( DialogInterface.BUTTON_NEGATIVE, "Cancel", new FromCancelListener() );
-
-            // With cancel disabled, the dialog closes only through its buttons.
-            datePicker.setCancelable( false );
-            datePicker.show();
-            // Dialog buttons exist only after show(), so their labels are replaced after the
-            // dialog is shown.
-            datePicker.getButton( DialogInterface.BUTTON_POSITIVE ).setText( R.string.okay );
-            datePicker.getButton( DialogInterface.BUTTON_NEGATIVE ).setText( R.string.cancel );
+            showDatePicker( fromDateView, fromDateSetListener, new FromCancelListener() );
 
         }
     }
@@ -176,6 +194,8 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            // Remembered so a rejected range can put the field back as it was.
+            final String previousText = fromDateView.getText().toString();
             try {
                 // The picker's month is zero-based, hence month + 1; the unpadded d/M/yyyy string
                 // is parsed and formatted again to get the padded display text.
@@ -185,14 +205,14 @@
             } catch (final ParseException e) {
                 e.printStackTrace();
             }
-            // The parts are stored even if formatting failed, so the next picker opens on this
-            // date.
+            // The parts record the pick even if formatting failed or the range is rejected below;
+            // the next picker opens on the field text, not on these parts.
             fromYear = year;
             fromMonth = month;
             fromDay = day;
 
-            // A reload needs both checks to pass; otherwise the new date stays shown with an error
-            // dialog while the list keeps the previous range.
+            // A reload needs both checks to pass; otherwise the field gets its previous date back
+            // and an error dialog is shown while the list keeps the previous range.
             if (isFromDateValid()) {
                 Log.e( "", "IF 1 from" );
                 if (isToDateValid()) {
@@ -200,12 +220,12 @@
                     loadTransactions( fromDateView.getText().toString(), toDateView.getText().toString() );
                 } else {
                     Log.e( "", "IF else 2 from" );
-                    DialogHelper.showErrorDialog( Transaction.this, getString( R.string.invalidDateRange ) );
+                    rejectPick( fromDateView, previousText );
                 }
             } else {
                 Log.e( "", "IF else 1 from" );
 
-                DialogHelper.showErrorDialog( Transaction.this, getString( R.string.invalidDateRange ) );
+                rejectPick( fromDateView, previousText );
             }
         }
     }
@@ -215,22 +235,9 @@
 
         @Override
         public void onClick(View v) {
-            // Seeds the to picker from today exactly as the from picker does, using the to parts.
-            if (toYear == 0 || toMonth == 0 || toDay == 0) {
-                Calendar cal = Calendar.getInstance( Locale.US );
-
-                toYear = cal.get( Calendar.YEAR );
-                toMonth = cal.get( Calendar.MONTH );
-                toDay = cal.get( Calendar.DAY_OF_MONTH );
-            }
-
+            // Opens on the date the to field shows, exactly as the from picker does.
             toDateSetListener = new ToDateSetListener( this );
-            datePicker = new DatePickerDialog( Transaction.this, R.style.MySpinnerDatePickerStyle, toDateSetListener, toYear, toMonth, toDay );
-            datePicker.setButton( DialogInterface.BUTTON_NEGATIVE, "Cancel", new ToCancelListener() );
-            datePicker.setCancelable( false );
-            datePicker.show();
-            datePicker.getButton( DialogInterface.BUTTON_POSITIVE ).setText( R.string.okay );
-            datePicker.getButton( DialogInterface.BUTTON_NEGATIVE ).setText( R.string.cancel );
+            showDatePicker( toDateView, toDateSetListener, new ToCancelListener() );
 
         }
     }
@@ -254,6 +261,7 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            final String previousText = toDateView.getText().toString();
             try {
                 final Date pickedDate = parseFormat.parse( day + "/" + (month + 1) + "/" + year );
 
@@ -267,7 +275,7 @@
             toDay = day;
 
             // Runs the same two checks as the from listener in the reverse order; a reload still
-            // needs both to pass.
+            // needs both to pass, and a rejected range puts the to field back as it was.
             if (isToDateValid()) {
                 Log.e( "", "IF 1 TODate" );
                 if (isFromDateValid()) {
@@ -275,11 +283,11 @@
                     loadTransactions( fromDateView.getText().toString(), toDateView.getText().toString() );
                 } else {
                     Log.e( "", "IF ELSE 2 TODate" );
-                    DialogHelper.showErrorDialog( Transaction.this, getString( R.string.invalidDateRange ) );
+                    rejectPick( toDateView, previousText );
                 }
             } else {
                 Log.e( "", "IF ELSE 1 TODate" );
-                DialogHelper.showErrorDialog( Transaction.this, getString( R.string.invalidDateRange ) );
+                rejectPick( toDateView, previousText );
             }
         }
     }
